The sampling screen tests only ever look at the rows the RecyclerViews have laid out on screen. That leaves gaps. The history test says the list is sorted by approval rate but checks only the first three rows. The "three requests" and "three products" counts would still pass if more items sat below the visible rows.

The tests should read every item in these lists, not just the visible rows. The rate order should be checked along the whole history list, so a mis-sorted item further down fails the test.

The test class reads every value through `texts`, which walks `list.getChildCount()` and `getChildAt(i)`. Those are the child views the RecyclerView currently has laid out, not the adapter's items. A RecyclerView only creates views for the items that fit its viewport plus a small margin. So every count and every "contains" check in this class is really a statement about what is on screen.

For small lists that is harmless, but some checks claim more than they test. `waitFor(() -> texts(products, ...).size() == 3)` sits under the comment "Exactly three products are expected". If the adapter held four products and only three rows fitted, that condition would still be met. The same holds for the request list after sending: `size() == 3` is meant to prove the earlier request plus the two new ones, and nothing more. A duplicate request pushed below the fold would go unnoticed.

The history test has the largest gap. Its comment explains that the list is sorted by rate ascending, yet the assertion only compares `subList(0, 3)` of the laid-out names and rates. An adapter that sorted only the first few items, or dropped the sort after some point, would pass.

I want a second way to read a list that covers the adapter rather than the screen. My new helper `allTexts(list, id)` takes `list.getAdapter().getItemCount()` as the target. It then calls `list.scrollToPosition(position)` for each position not yet collected. After each scroll it turns the main looper with the same `idleFor(Duration.ofMillis(20))` that `waitFor` uses. Then it reads every laid-out child, keyed by `getChildAdapterPosition`.

Scrolling alone does nothing visible until a layout pass runs. In this class the main looper is paused and frames only run when the test advances its clock, which is why the 20 ms step is needed. Keying by adapter position in a `TreeMap` gives adapter order back, however the children happen to be arranged, and it collapses rows seen twice across overlapping scrolls. Children with `NO_POSITION`, such as rows still animating out, are skipped. When the walk is done the helper scrolls back to position 0 and idles once more. That leaves the list as the other helpers expect it, which matters for the product list, where `row` is used for clicks right afterwards. Finally it asserts that it collected exactly `count` entries, so an item that never laid out fails with a clear message instead of silently shrinking the list.

I considered a different approach: giving the RecyclerView an unbounded height so everything lays out at once. That would mean reaching into the activity's views and changing the layout being tested. Reading the adapter's data directly would skip the bound views entirely, and the tests are about what the screen shows. Scrolling keeps the checks on real, bound rows while covering the whole adapter.

`texts` and `row` stay as they are. `waitFor` polls many times, and a scroll walk on every poll would be wasteful. It would also move the list under the test's feet while it waits, so the waiting conditions keep using the cheap laid-out view. `allTexts` is used once the state has settled. It also returns a fresh `ArrayList`, so the existing in-place `removeIf` on the status list still works. The comment that says this about `texts` moves over to `allTexts`.

In the request test, after the list reaches three laid-out rows, I read names and statuses through `allTexts`. I assert the name count is exactly 3 before the existing `containsAll`, and the "under review" filter runs over every status. For the product list, right after the existing wait I assert that `allTexts` finds exactly 3 items. With the server as the comment describes it, three laid-out rows and three adapter items give 3 == 3 and the test proceeds as today. A fourth product would give 4 and fail at that point, where today it slips through.

In the history test the existing first-three assertions stay untouched. After them I read all names and rates through `allTexts`. I check that the first three names match again, as a consistency check that the scrolling read agrees with the on-screen one. Then I walk the rates pairwise, requiring each to be no lower than the one before.

A small helper `percent` turns a rate label into a number. It asserts the label ends in "%" and parses what precedes it as a double. Labels are probably whole numbers like "97%" today, but a decimal label would still parse.

With today's first three rows the walk compares 90 ≤ 97 and 97 ≤ 98, both true. If a later item showed "95%" after "98%", the comparison 98 ≤ 95 fails. The message names both products and prints the full rate list.

Ties need care. Rates are rounded for display, so two products at 96.6% and 97.4% both show "97%" even though the underlying order is strict. That is why the check uses less-than-or-equal: displayed values can tie but must never fall. If a rate label ever stops ending in "%", for a product with nothing produced perhaps, the assertion in `percent` fails loudly rather than throwing a bare NumberFormatException. That probably does not happen with the current server data, but it should be clear if it does.

One risk is that `allTexts` turns the looper, so a late background result could change the adapter mid-walk. I only call it after `waitFor` has seen the settled state, and the final size assertion against the count taken at the start would catch a list that shifted. The history wait comment also needs mending, since "only the first three rows are checked" is no longer true. The class header claims all values come from laid-out rows through `texts` and `row`, and it now describes the full-list reads as well. Two imports, `Map` and `TreeMap`, come in for the helper.

@@ -1,10 +1,12 @@
 /*
  * Opens SamplingActivity for a signed-in workshop and checks its requests and history tabs. The
  * first test waits for an existing request, opens the product list and picks two products. It then
- * checks the send button's count and expects three requests, two of them under review. The second
- * test selects the history tab and checks the first three products with their rates. All values
- * are read from laid-out RecyclerView rows through texts and row, while waitFor turns the main
- * looper until the expected state appears. Unlike the other screens' tests, it uses the plain
+ * checks the send button's count and expects three requests, two of them under review, counting
+ * every item of each list rather than only the rows on screen. The second test selects the
+ * history tab, checks the first three products with their rates and then checks that the rates
+ * never fall across the whole list. Waiting and clicking use the laid-out rows through texts and
+ * row, allTexts scrolls through a list to read every item, and waitFor turns the main looper until
+ * the expected state appears. Unlike the other screens' tests, it uses the plain
  * RobolectricTestRunner with TestApp configured as the application.
  */
 package com.welneza.sampling;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -65,6 +69,8 @@
         RecyclerView products = activity.findViewById(R.id.rv_productSampling_products);
         // Exactly three products are expected before two of them are picked.
         waitFor(() -> texts(products, R.id.tv_samplingProduct_list_name).size() == 3);
+        // Three laid-out rows could still hide more below them, so every item is counted too.
+        assertEquals(3, allTexts(products, R.id.tv_samplingProduct_list_name).size());
         row(products, R.id.tv_samplingProduct_list_name, "Woven clutch").performClick();
         row(products, R.id.tv_samplingProduct_list_name, "Canvas pouch").performClick();
         TextView send = activity.findViewById(R.id.mb_sampling_productList_select);
@@ -75,10 +81,12 @@
         send.performClick();
         // Three rows means the earlier request plus the two just sent.
         waitFor(() -> texts(requests, R.id.tv_sampling_request_productName).size() == 3);
-        List<String> names = texts(requests, R.id.tv_sampling_request_productName);
+        // Every item is read, so a fourth request beyond the laid-out rows would fail the count.
+        List<String> names = allTexts(requests, R.id.tv_sampling_request_productName);
+        assertEquals(names.toString(), 3, names.size());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Beaded belt", "Woven clutch", "Canvas pouch")));
-        List<String> reviewed = texts(requests, R.id.tv_sampling_request_status);
-        // texts returns a fresh ArrayList, so it can be filtered in place down to the review
+        List<String> reviewed = allTexts(requests, R.id.tv_sampling_request_status);
+        // allTexts returns a fresh ArrayList, so it can be filtered in place down to the review
         // status.
         reviewed.removeIf(s -> !s.equals("Your request is being reviewed"));
         assertEquals(2, reviewed.size());
@@ -88,7 +96,8 @@
     public void historyListsProducedProductsByApprovalRate() {
         ((TabLayout) activity.findViewById(R.id.tb_samplingTabLayout)).getTabAt(1).select();
         RecyclerView history = activity.findViewById(R.id.rv_workshopProduct);
-        // At least three, since only the first three rows are checked.
+        // At least three, since the first three rows are checked by position; the whole list is
+        // read afterwards.
         waitFor(() -> texts(history, R.id.tv_workshopProduct_name).size() >= 3);
 
         // The server lists backpacks (34 of 35 approved), sandals (98 of 100), baskets (45 of 50), ...
@@ -98,6 +107,15 @@
         // of 100 gives 98%. So baskets come before backpacks and sandals, even though the server
         // lists them in another order.
         assertEquals(Arrays.asList("90%", "97%", "98%"), texts(history, R.id.tv_workshopProduct_rate).subList(0, 3));
+
+        // The order must hold over every item, not only the rows laid out on screen. Shown rates
+        // are rounded, so two neighbours may show the same value but never a lower one.
+        List<String> names = allTexts(history, R.id.tv_workshopProduct_name);
+        List<String> rates = allTexts(history, R.id.tv_workshopProduct_rate);
+        assertEquals(Arrays.asList("Sisal basket", "Canvas backpack", "Beaded sandals"), names.subList(0, 3));
+        for (int i = 1; i < rates.size(); i++)
+            assertTrue(names.get(i) + " is listed after " + names.get(i - 1) + ": " + rates,
+                    percent(rates.get(i - 1)) <= percent(rates.get(i)));
     }
 
     /** Lets the main looper and its frames run until the screen shows what is expected. */
@@ -128,6 +146,32 @@
         return out;
     }
 
+    /**
+     * The text of the view with this id in every item of the list, in adapter order. The list is
+     * scrolled through so items beyond the laid-out rows are read too, then scrolled back to the
+     * top.
+     */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (byPosition.containsKey(position)) continue;
+            list.scrollToPosition(position);
+            // The scroll only shows after a layout pass, which runs on the paused main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION)
+                    byPosition.put(at, ((TextView) child.findViewById(id)).getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("not every item of the list was laid out", count, byPosition.size());
+        return new ArrayList<>(byPosition.values());
+    }
+
     private static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString()))
@@ -136,4 +180,10 @@
         // searched for.
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The number in a shown rate such as "97%". */
+    private static double percent(String rate) {
+        assertTrue("not a rate: " + rate, rate.endsWith("%"));
+        return Double.parseDouble(rate.substring(0, rate.length() - 1));
+    }
 }
